View injection only fills annotated fields declared directly on the concrete activity class. A shared intermediate activity that declares its own annotated view fields, such as a common toolbar or header, gets nothing injected. Those fields stay null inside initViews and initData. Annotated fields anywhere between the concrete class and the base activity should be injected, so shared screen parts can live in a common parent.

Today injectViews takes getClass() and iterates only over its getDeclaredFields(). Java's getDeclaredFields returns the fields of that exact class and never those of its superclasses. The comment above the loop already admits the gap: FieldId fields declared in an intermediate superclass are not filled. Suppose an abstract activity sits between BaseActivity and the concrete screen and declares a FieldId-annotated view. That field keeps its default null, even though the layout has been set and the view exists. The subclass hooks run right after injection and are documented as seeing injected fields, so using such a field there throws a NullPointerException. Nothing in the annotation tells the author that its position in the hierarchy matters.

I want injection to walk the class chain from the runtime class upward and stop at BaseActivity itself, whose own fields are not view fields. I could switch to getFields(), since that does include inherited members. But it returns only public fields, and the setAccessible call shows that private annotated fields are the normal case. So I keep getDeclaredFields per class and move the existing per-field logic into a private helper that takes the class to scan. The outer method then loops over getSuperclass() until it reaches BaseActivity.class. The loop always ends, because every runtime class here is a subclass of BaseActivity. Each field is still filled the same way: the zero-or-below id skip, setAccessible, findViewById, and logging an IllegalAccessException all stay as they are.

Edge cases: a subclass may shadow a superclass field by declaring one with the same name. Each declaration is its own Field object, so both get filled, each from its own FieldId value. That matches what each class declared. Classes with no annotated fields are scanned for nothing, which costs little. Activities that extend BaseActivity directly see no change. The chain then holds only the runtime class, so the outer loop makes exactly one pass, as the current code does. The onCreate comment says injection covers only the activity's own fields, so it needs updating to mention parent classes. The old comment in injectViews also becomes false and goes away.

Example: take an abstract intermediate activity with a private Toolbar field annotated FieldId(R.id.toolbar), and a concrete screen that extends it with an annotated TextView. Under the present lines only the TextView is set, and the toolbar is null in initViews. Under the new lines the first pass fills the TextView and the second pass, on the intermediate class, fills the toolbar. The walk then stops at BaseActivity. For an activity like MainActivityImpl, which extends BaseActivity directly, the result is identical before and after.

A test should build a two-level activity hierarchy with an annotated field at each level and assert that both are non-null inside initViews. It should also check that a field annotated with a zero id in the parent is left untouched, and that a direct BaseActivity subclass behaves as before.

@@ -53,9 +53,22 @@
      * アノテーション付きのフィールドに、対応するidのViewをfindViewByIdしてセットする
      */
     private void injectViews() {
-        Class<? extends BaseActivity> cls = getClass();
-        // getDeclaredFields covers only the runtime class's own fields, so FieldId fields declared
-        // in an intermediate superclass are not filled.
+        // getDeclaredFields covers only one class's own fields, so walk from the runtime class up
+        // to, but not including, BaseActivity so that FieldId fields declared in an intermediate
+        // superclass are filled as well.
+        Class<?> cls = getClass();
+        while (cls != BaseActivity.class) {
+            injectDeclaredViews(cls);
+            cls = cls.getSuperclass();
+        }
+    }
+
+    /**
+     * 指定クラスで宣言されたアノテーション付きのフィールドに、対応するidのViewをセットする
+     *
+     * @param cls 対象クラス
+     */
+    private void injectDeclaredViews(Class<?> cls) {
         for (Field field : cls.getDeclaredFields()) {
             if (!field.isAnnotationPresent(FieldId.class)) {
                 continue;
@@ -81,7 +94,7 @@
         super.onCreate(savedInstanceState);
         ListenerRegistry.addListener(this); // 自身を登録
         setLayoutFromAnnotation();          // クラスアノテーションに対応したレイアウトをセットする
-        injectViews();                      // 自身のフィールドに宣言されたidが対応するViewを注入する
+        injectViews();                      // 自身および親クラスのフィールドに宣言されたidが対応するViewを注入する
         // Both hooks run after injection, so injected fields are already set inside them; initData
         // also receives the launching intent.
         initViews();
